The strobe runs slower than its settings ask for. Each phase sleeps for its full configured length after drawing its frame. Any time spent locking the canvas, drawing and posting, including decoding a bundled photo when the background changes, is added to every phase. A cycle therefore lasts longer than the on and off lengths together, and the flash rate drifts below the intended frequency by an amount that depends on the device. The strobe should keep the configured cycle length no matter how long a frame takes to draw. After a stall, it should never fire a burst of empty phases to catch up.

The draw loop in run() has two modes. When output is off or the activity is paused, it draws the picture and sleeps for Compute.MS_PER_SEC. Otherwise it runs a pass of two phases. In the on phase it may switch the camera light on, draws either the level colour (doDrawOn) or the picture (doDrawBitmap), then calls sleep(Compute.getLightOnTimeInterval()). In the off phase it may switch the light off, draws black or the picture, then calls sleep(Compute.getLightOffTimeInterval()). The comment above the loop says a pass lasts getLightOnTimeInterval plus getLightOffTimeInterval, but that is not what the code does. Each sleep starts only after its frame is done, so the real pass length is on + off + the time of both draws.

The draws are not cheap. lockCanvas can block until the surface is ready for the next buffer. doDrawBitmap may call BitmapFactory.decodeResource for one of the bundled photos on every call when back_change_btn is set. Take an on length of 50 and an off length of 50, meant as a 100 ms pass, and suppose each doDrawBitmap costs about 30 ms. Today a pass takes 30 + 50 + 30 + 50 = 160 ms, which is 6.25 passes a second instead of 10. With the solid-colour path the draw is shorter but still not zero, so the rate is still slightly off. For a strobe whose whole point is its frequency, this is the real weakness of the file.

The cause is that each phase is measured relative to the end of its own draw rather than to a fixed clock. I want each phase to have an end time fixed before its frame is drawn. The thread should then sleep only the remainder up to that time. The draw time then comes out of the phase instead of being added to it. The end of one phase becomes the start of the next, so small delays do not add up from pass to pass.

The code suggests an obvious alternative: measure how long the draw took and subtract it from the interval passed to sleep. That fixes one phase at a time but still lets errors build up. Thread.sleep routinely oversleeps by a millisecond or two, and that surplus is never paid back because each phase restarts from its own "now". Keeping a running deadline fixes both the draw time and the oversleep, because the next phase's end is computed from the previous deadline, not from the moment the thread woke.

For the clock I use android.os.SystemClock.uptimeMillis(). It is monotonic and does not jump when the wall clock is changed, which System.currentTimeMillis can. It is part of the platform the file already targets, so the only new import is android.os.SystemClock.

The schedule state is one field, nextPhaseAt, holding the uptime at which the current phase ends. A value of 0 means no schedule is running. A helper, startPhase(length), reads the clock, moves nextPhaseAt forward by the given length and returns the new end. In the normal case the new phase starts exactly where the previous one ended. A second helper, sleepUntil(deadline), sleeps in a loop until the clock reaches the deadline. If Thread.sleep returns early, the loop goes back to sleep. The loop gives up as soon as running is false, so it never holds up a stop longer than the old fixed sleep would have. The existing sleep(long) stays as it is, because the idle branch still uses it and it is public.

The hard case is when the thread falls behind by more than a whole phase. This can happen after a very slow frame, after the scheduler starves the thread, or when strobing resumes after a pause. A naive deadline loop would find every following deadline already past. It would then run phases back to back with no sleep at all, flashing at whatever rate the drawing allows until it caught up. That is worse than drifting. So startPhase first checks how late it is. If the clock is past the previous end by more than the new phase's length, that phase would already be over before it began. In that case the schedule is re-based to the current time and the phase gets its full length from now. If the lag is smaller than the phase, the phase is just shortened by the lag and the pass keeps its length.

Two examples make this concrete. With an on length of 5 and a draw of 20 ms, the on phase starts at t = 0 with end 5. The draw finishes at 20 and sleepUntil returns at once. The off phase then finds itself 15 ms late, which is more than its 5 ms length, so it is re-based to end at 25 rather than at 10, which has already passed. A re-based phase therefore still gets its full configured length, measured from when it starts, after a stall. In the second case the previous end was 100, the clock reads 120, and the off length is 50. The lag of 20 is within the length, so the phase ends at 150. The off frame is visible for 30 ms, and the pass boundary stays on schedule.

The idle branch sets nextPhaseAt back to 0 on every idle frame. Once the strobe is switched back on or the activity resumes, the first phase starts from its own time. It does not measure itself against a deadline left over from before the pause. The re-basing rule would produce the same result here, because a pause of a second or more is longer than any sensible phase. Clearing the schedule states the intent directly and does not depend on how long the phases are. surfaceCreated also clears it before starting a new thread, so a thread started for a recreated surface never inherits an old deadline. This is safe without volatile: the write happens before Thread.start, and after that only the draw thread touches the field.

The order of events inside a pass stays the same. The light is switched on before the on frame. The on frame is either the level colour or the picture, depending on phone_strobe_btn. The light is switched off after the on phase only when getPulseWidth is below 10. The off frame is either black or the picture. Each interval is still read from Compute once per phase, now when its phase begins rather than after its frame is drawn, so a change to the settings takes effect on the next phase. The only difference is when the thread wakes. The idle branch keeps its plain one-second sleep, because a picture frame that is a few milliseconds late there does nothing to the strobe rate.

On a stop, sleepUntil returns as soon as it wakes and sees running false. As before, nothing interrupts the thread, so in practice it still wakes at the deadline. That gives the same stop latency as the old fixed sleep, never a longer one. After the on phase the code still goes on to the light-off step and the off frame, just as the old loop did after its sleep. surfaceDestroyed still joins the thread until it ends, and the surface is still valid until that call returns, so that last frame is drawn as safely as it is today. A zero-length interval is harmless: startPhase re-bases or leaves the deadline at the current time, and sleepUntil returns immediately.

The loop comment and the class comment now describe the schedule, so the claim that a pass lasts the on length plus the off length is finally true. No public name changes. surfaceCreated, surfaceChanged and surfaceDestroyed keep their signatures and effects, so the tests that create, resize and destroy the view against their test surface work as before.

A test should pin the cycle length. With fixed on and off intervals and a draw that is deliberately slowed, it should check that the average spacing between on frames matches on plus off within a small tolerance, rather than growing by the draw time. A second case should stall one frame for longer than a phase. It should then check that the following phases each last their full length, with no run of back-to-back frames, and that strobing resumed after a pause starts a fresh schedule.

@@ -2,6 +2,8 @@
  * A full-screen SurfaceView that runs its own draw thread for as long as its surface exists. When
  * output is off or playback is paused, the thread repaints the song picture once a second.
  * Otherwise it runs strobe cycles: an on phase and an off phase whose lengths come from Compute.
+ * Each phase ends at a scheduled uptime rather than after a fixed sleep, so the time taken to
+ * draw a frame is part of the phase instead of being added to it, and a pass keeps its length.
  * The two strobe preferences choose between flashing the screen from the level colour to black and
  * switching the camera light. src and dest are shared between the draw thread and surfaceChanged
  * under the holder's lock.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +36,13 @@
 		protected volatile boolean running = false;
 		protected Rect src = null;
 		protected Rect dest = null;
+		/**
+		 * The SystemClock.uptimeMillis at which the current strobe phase ends. Each phase ends
+		 * one length after the previous one, so drawing time and oversleeping do not pile up
+		 * from pass to pass. 0 means no schedule is running and the next phase is measured from
+		 * the time it starts. Only the draw thread uses it once the thread has started.
+		 */
+		protected long nextPhaseAt = 0;
 
 		public PicView(Context context) {
 			super(context);
@@ -62,6 +72,8 @@
 			if (!running) {
 				// Set before the thread starts, so a surfaceDestroyed that comes first still stops it.
 				running = true;
+				// A new thread starts a new schedule rather than measuring itself against an old deadline.
+				nextPhaseAt = 0;
 				drawThread = new Thread(this, "Surface Thread");
 				drawThread.start();
 			}
@@ -138,15 +150,51 @@
 			} catch (InterruptedException e) {}
 		}
 
+		/**
+		 * Starts a strobe phase of the given length and returns the uptime at which it ends.
+		 * The phase normally begins where the previous one ended. When the thread is already
+		 * later than that by more than this phase's length (a slow frame, a stalled thread, or
+		 * the first phase of a schedule), the phase would be over before it began, so the
+		 * schedule is restarted from now and the phase gets its full length. The strobe then
+		 * never runs a train of empty phases to catch up.
+		 */
+		protected long startPhase(long length) {
+			long now = SystemClock.uptimeMillis();
+			if (nextPhaseAt == 0 || now - nextPhaseAt > length) {
+				nextPhaseAt = now;
+			}
+			nextPhaseAt += length;
+			return nextPhaseAt;
+		}
+
+		/**
+		 * Sleeps until the uptime reaches deadline, returning at once if it already has. An
+		 * early wake-up sleeps again for the remainder; the wait ends early only when running
+		 * has been cleared.
+		 */
+		public void sleepUntil(long deadline) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			while (running && remaining > 0) {
+				sleep(remaining);
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+		}
+
 		@Override
 		public void run() {
 		    while(running) {
 		    	// Idle: one picture frame a second. Strobing: one on phase and one off phase per
 		    	// pass, so a pass lasts getLightOnTimeInterval plus getLightOffTimeInterval.
+		    	// Each phase's end is fixed before its frame is drawn and the thread sleeps only
+		    	// the remainder, so the drawing time comes out of the phase.
 		    	if (!Compute.isOn() || DreamActivity.context.isPaused()) {
+		    		// The schedule is dropped, so strobing that resumes later starts from its own
+		    		// time instead of measuring itself against a deadline from before the idle period.
+		    		nextPhaseAt = 0;
 		    		doDrawBitmap();
 		    		 sleep(Compute.MS_PER_SEC);
 		    	} else {
+					long onEnd = startPhase(Compute.getLightOnTimeInterval());
 					if(DreamActivity.getBooleanPref("camera_strobe_btn")) {
 		        		Compute.camLight.turnOnLight();
 					}
@@ -155,18 +203,21 @@
 					} else {
 						doDrawBitmap();
 					}
-					sleep(Compute.getLightOnTimeInterval());
+					sleepUntil(onEnd);
 					// The camera light is switched off after the on phase only when the pulse
 					// width is below 10. Otherwise it is left as it is through the off phase.
 					if (Compute.getPulseWidth()<10) {
 						Compute.camLight.turnOffLight();
 					}
+					// The off phase starts where the on phase was due to end, not where the
+					// thread woke, so oversleeping is paid back here.
+					long offEnd = startPhase(Compute.getLightOffTimeInterval());
 					if(DreamActivity.getBooleanPref("phone_strobe_btn")) {
 						doDrawOff();
 					} else {
 						doDrawBitmap();
 					}
-					sleep(Compute.getLightOffTimeInterval());
+					sleepUntil(offEnd);
 				}
 		    }
 		}
